Today the place list only ever covers the first site of the chosen server. The site lookup takes entry 0 of the server's siteList, and the places of any further site are never fetched or stored. For servers with several sites, the place pickers shown when adding a task or deviation therefore offer too few places. Callers should be able to ask for the places of every site of the chosen server, fetched in site order and stored together. Existing calls that pass only the first-time flag must keep loading the first site exactly as now.

The use case has two paths, and a stored mFirstTime flag picks between them. build(true) goes to the API and build(false) reads the database. On the API path, getSiteIId maps the chosen Server to a single Long, chosenServer.siteList.get(0).getIid(). That id goes through mApiManager.getPlaces, the list is split with Observable.from, each item is converted with transform(), and toList gathers the results again. The Place table is then cleared, the new rows are inserted, and the inserted list is emitted. Nothing in this chain can reach a second site. The comment in getSiteIId even states that only the first site is used. A server with several sites ends up with a Place table that holds only one site's places. The database path, which the step-2 controllers use through build(false), can only give back what was stored.

I want an opt-in way to load the places of all sites. It has to be opt-in because the startup loader calls build(true) and the controllers call build(false), and those must behave exactly as today. I will add a second flag, mAllSites, which defaults to false, and a public build(boolean firstTime, boolean allSites) that sets both flags and then calls build(). The existing build(boolean) becomes a call to build(firstTime, false). That resets the new flag, so a caller using the old method never inherits an all-sites setting left behind by an earlier two-argument call on the same instance. mFirstTime keeps its current behaviour of remembering the last value, and the javadoc is updated to say that either build method sets it.

The code suggests one other approach: add a site id parameter and let the caller pick which single site to load. That does not fit. The Place table is cleared on every API load, so choosing one site would still leave the others missing. The caller would also need its own copy of the chosen server to know which ids exist. Loading all sites keeps the site lookup inside the use case, where it already lives.

The main change is to getSiteIId. I will turn it into getSiteIids(boolean allSites), which returns an Observable<Long> that may emit several ids. The map becomes a flatMap from Server to Observable<Long>. Without allSites it returns Observable.just of the first site's iid, so the old path gets the same single value and still fails in the same way when siteList is empty. With allSites it loops over siteList by index, collects every getIid() into an ArrayList<Long>, and emits them with Observable.from. That needs a java.util.ArrayList import. I am assuming siteList is a List, which the get(0) call already suggests, so size() should be available.

The flag is passed as a parameter rather than read from the field inside the Func1. getApiPlacesAndSave reads mAllSites when it is called from buildUseCaseObservable, so the mode is fixed when the Observable is built. A later build call that changes the field then cannot affect a chain that is already assembled.

The rest of the API chain hardly needs to change. The one real change is that the first flatMap, from site id to mApiManager.getPlaces, becomes concatMap. With several ids, flatMap could interleave the responses, and the stored order would depend on network timing. concatMap subscribes to one site's request after the previous one completes, so places arrive in siteList order. For a single id, concatMap and flatMap behave the same, so the first-site path is unaffected. The requests run one after another instead of in parallel. For a handful of sites I accept that cost in exchange for a deterministic order.

The steps after the fetch need no change, because toList already gathers everything the upstream emits into a single list. Take the example in the existing comment: one site returning four ApiPlaces produces one list of four, and clear and insert run once. That is true today and stays true. Now a server with two sites, returning three and two ApiPlaces, under build(true, true): concatMap emits the list of three and then the list of two, Observable.from splits each of them, and toList emits one list of five, in which the first site's three come before the second site's two. The table is cleared once and all five are inserted in one insertPlaces call. The same server under build(true) still sends only the first site's id, so the result is the list of three, exactly as now. I will extend the example comment to cover the two-site case.

Edge cases. In all-sites mode, a server whose siteList is empty emits no ids. toList then emits an empty list, the table is cleared, and an empty array is inserted. That is the same route an empty API response already takes today, so insertPlaces probably copes with it. I prefer this to throwing, because asking for all sites of a server that has none has an obvious answer. A site whose request returns an empty list simply adds nothing. If any site's request fails, the error ends the chain before toList emits. The clear step is never reached, and the previously stored places stay untouched. That matches the current guarantee in the concatWith comment that nothing is inserted if clearing fails.

One risk I cannot settle from this code is the same place appearing under two sites. The converted Place rows might then collide on insert, depending on how the table is keyed. I will leave deduplication out and note that this probably needs checking against the database schema before a caller turns the option on.

The database path does not change. selectPlaces returns whatever is stored, so after an all-sites load the build(false) callers will see every site's places without any change of their own. The header comment describes the class as loading the first site's places and taking a single site id. Both statements become incomplete, so I will rewrite it to mention the optional all-sites mode and the two-argument build.

A test should use a fake chosen server with two sites and a fake API returning distinct lists. It should check that build(true, true) calls getPlaces for both iids in order, clears the table once, and inserts and emits the merged list with the first site's places first. It should also check that build(true) on the same fakes requests only the first iid, and that calling build(true) after build(true, true) goes back to the first-site behaviour. Finally, it should cover an empty siteList in all-sites mode producing an empty list instead of an error, and a failing second request leaving the table uncleared.

@@ -1,12 +1,14 @@
 /*
- * Loads the place list for the chosen server's first site, either fresh from the API or from the
- * local database. build(boolean) stores a flag that buildUseCaseObservable reads to pick the path.
- * The API path gets the site id from GetChosenServerUseCase, fetches that site's places, converts
- * each ApiPlace into a Place, empties the Place table and inserts the new rows. The database path
- * only selects the stored places.
+ * Loads the place list for the chosen server's first site, or on request for all of its sites,
+ * either fresh from the API or from the local database. build(boolean) stores a flag that
+ * buildUseCaseObservable reads to pick the path; build(boolean, boolean) also chooses between the
+ * first site and all sites. The API path gets the site ids from GetChosenServerUseCase, fetches
+ * those sites' places, converts each ApiPlace into a Place, empties the Place table and inserts
+ * the new rows. The database path only selects the stored places.
  */
 package no.zentevik.android.data.interactor.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.zentevik.android.data.api.main.ApiManager;
@@ -26,9 +28,14 @@
     DatabaseManager mDatabaseManager;
     /**
      * Defaults to true, so a plain build() takes the API path; it keeps the last value given to
-     * build(boolean) for later calls.
+     * build(boolean) or build(boolean, boolean) for later calls.
      */
     boolean mFirstTime = true;
+    /**
+     * When true, the API path loads the places of every site of the chosen server instead of only
+     * the first one. Set by build(boolean, boolean); build(boolean) resets it to false.
+     */
+    boolean mAllSites = false;
     GetChosenServerUseCase mGetChosenServerUseCase;
 
     public GetPlacesUseCase(
@@ -42,7 +49,16 @@
     }
 
     public Observable build(boolean firstTime) {
+        return build(firstTime, false);
+    }
+
+    /**
+     * Like build(boolean), but with allSites set the API path fetches and stores the places of all
+     * sites of the chosen server, in site order, instead of only those of the first site.
+     */
+    public Observable build(boolean firstTime, boolean allSites) {
         mFirstTime = firstTime;
+        mAllSites = allSites;
         return build();
     }
 
@@ -59,9 +75,12 @@
     private Observable<List<Place>> getApiPlacesAndSave() {
         // Example: four ApiPlaces are split by Observable.from, converted one by one, and gathered
         // back by toList into one list of four, so the clear-and-insert steps run once; an empty
-        // API response still yields one empty list.
-        return getSiteIId()
-                .flatMap(new Func1<Long, Observable<List<ApiPlace>>>() {
+        // API response still yields one empty list. With all sites, say two sites giving three and
+        // two ApiPlaces, toList gathers all five into one list, so the table is still cleared and
+        // filled once.
+        return getSiteIids(mAllSites)
+                // concatMap fetches one site after the other, so places keep the order of siteList.
+                .concatMap(new Func1<Long, Observable<List<ApiPlace>>>() {
                     @Override
                     public Observable<List<ApiPlace>> call(Long siteId) {
                         return mApiManager.getPlaces(siteId);
@@ -108,13 +127,23 @@
                 .compose(ObservableUtils.<List<Place>>applySchedulers());
     }
 
-    private Observable<Long> getSiteIId() {
-        return mGetChosenServerUseCase.build().map(new Func1<Server, Long>() {
+    private Observable<Long> getSiteIids(final boolean allSites) {
+        return mGetChosenServerUseCase.build().flatMap(new Func1<Server, Observable<Long>>() {
             @Override
-            public Long call(Server chosenServer) {
-                // Only the first site of the chosen server is used, so its siteList must hold at
-                // least one entry.
-                return chosenServer.siteList.get(0).getIid();
+            public Observable<Long> call(Server chosenServer) {
+                if (!allSites) {
+                    // Only the first site of the chosen server is used, so its siteList must hold
+                    // at least one entry.
+                    return Observable.just(chosenServer.siteList.get(0).getIid());
+                }
+
+                // Every site is used; a server without sites emits no id, which leads to an empty
+                // place list.
+                List<Long> siteIids = new ArrayList<Long>();
+                for (int i = 0; i < chosenServer.siteList.size(); i++) {
+                    siteIids.add(chosenServer.siteList.get(i).getIid());
+                }
+                return Observable.from(siteIids);
             }
         });
     }
